The smooth Mandelbrot filter draws with two colors, but they are awkward to use. The creation helpers always store the same pair, both with alpha 0, and the only controls are two packed ARGB integers, which do not animate smoothly as plain numbers. Let a caller create the filter with its own pair, and let three float arguments steer the pair while it plays: "color_mix" (0 keeps the pair, 1 swaps it), "color_shift" (hue turn in degrees) and "color_opacity" (alpha factor, 1 by default). Filters that use none of this must receive the same colors as today.

The two colors are what this filter offers beyond the usual fractal settings, and they are the least usable part of it. completeProgram reads "color1" and "color2" as packed integers, falls back to a white and a black that both have alpha 0, and hands each one to colorToFloat4. Nothing happens between reading an integer and sending it to the program, so the stored integer is the only control there is.

The creation side is narrower still. The code that fills the arguments writes the same two constants every time, so a created filter always starts with the transparent pair. A caller that wants an opaque red and blue has to create the filter and then overwrite two arguments by name, which is easy to miss because no parameter hints that colors exist.

Animation is the larger gap. A packed ARGB integer is four numbers squeezed into one, and sliding it as a plain number makes the low channels overflow into the higher ones. Halfway between two integers is generally not halfway between two colors. Float arguments such as "offset" or "transition" have no such trouble, so the natural remedy is to give the colors float controls as well.

I settle on three. "color_mix" moves each color toward the other, "color_shift" turns both hues by a number of degrees, and "color_opacity" scales both alphas. Together they cover exchanging the pair, cycling it and fading it. All three can be worked out before the vec4 values are built, so u_Color1 and u_Color2 stay the only color inputs of the program and the shader needs no new uniform. Doing the same work in the shader would mean changing a second source for a result that is constant over a whole frame.

Order matters, so I fix it: mix first, then hue, then alpha. The mix is linear in each packed channel, and turning the hue afterwards acts on the color that is really drawn. Turning first and mixing second would generally give slightly different results because of rounding and because HSV is not linear in red, green and blue. One fixed order, described in a comment, is enough.

Take opaque red, 0xFFFF0000, as "color1" and opaque blue, 0xFF0000FF, as "color2", with "color_mix" at 0.25. Today that argument is ignored and the two colors go out untouched. With the new code the red channel of the first becomes 255 - 63.75, which is 191.25 and rounds to 191, while its blue becomes 63.75 and rounds to 64. The first color is therefore 0xFFBF0040 and the second, by symmetry, 0xFF4000BF. At 0.5 the two meet, and at 1 they have changed places exactly.

Now take the same pair with "color_shift" at 120 and "color_opacity" at 0.5. Red has hue 0, so it lands on 120, which is green, and its alpha of 255 becomes 127.5 and rounds to 128, giving 0x8000FF00. Blue sits at 240, reaches 360 and wraps to 0, so it becomes red with the same alpha. The present code sends the opaque red and blue whatever those two arguments hold.

The wrap needs care in both directions. The remainder operator keeps the sign of its left operand, so a shift of -90 on red would leave a hue of -90 if I only took the remainder of the sum. I first reduce the shift to less than one turn either way, then add a full turn before the final remainder. That gives 270 for this case, and the result always stays at or above 0 and below 360. An animation can therefore run past 360 or go backwards without special handling by the caller.

Neutral values must be exactly neutral, because existing filters should not change by even one step in a channel. A mix of 0 adds zero to each channel and an opacity of 1 returns the same alpha. The HSV conversion is the one step that may round, so I skip it whenever the shift is a whole number of turns and rebuild the color from its own red, green and blue. With none of the new arguments set, the integers reaching colorToFloat4 are the ones that reach it now.

Out-of-range values follow the clamping idea. Mix and opacity are limited to 0..1, since anything beyond would push channels outside 0..255 and Color.argb does not promise to repair that. The shift is not clamped, because an angle has no natural end. Two limits are worth knowing: a gray has no saturation, so the hue turn leaves it gray, and a color whose alpha is 0 stays at 0 under any opacity. The default pair is affected by both, so the hue and opacity controls have nothing to act on until the caller supplies visible colors.

For creation I add createColored, which takes the pair as two packed integers after the familiar fractal settings. The existing nine-argument create keeps its signature and passes the default pair to it, so there is still a single place that fills the arguments. JuliaSmoothGL calls create with nine positional values, ending in a julia of 100, and that call compiles as before and gets the same two colors. I prefer a separate name to another create, since one more long run of numbers under the same name is easy to misread.

Created filters will also carry the three new arguments at their neutral values. The comment above the argument list says that it fills every argument completeProgram reads, and I want that to stay true. It is a small visible difference for anything that walks the argument map, though it does not alter the colors. Filters built without these helpers are covered by the same defaults at the point of reading.

The default colors currently appear twice, once as fallbacks and once in the creation code, with a comment promising that they match. Since the nine-argument create now needs them too, I move them into two private values in the companion and use those everywhere. The promise then holds by construction. The description at the top of the file also has to say that the colors are adjusted before conversion, because a direct conversion is no longer the whole story.

A test should pin down the neutral case first: a few pairs, including the default one, must arrive unchanged with no new arguments, with neutral ones, and with a shift of 360. After that come the quarter mix and the full swap, the 120 degree turn with half opacity, a negative shift, and a mix of 1.5 behaving like 1. Finally, a filter from create should hold the default pair and one from createColored the pair it was given. These checks need a real android.graphics.Color, so they probably belong on a device or an emulated runtime.

@@ -2,9 +2,10 @@
  * Sets up a GPU fractal filter that draws "fractal_mandelbrot_smooth" over the geometric transform
  * from ImageGeomTransformGL, with two colors added to the usual fractal settings. create writes
  * every argument, including both colors. completeProgram clamps the iteration count, converts
- * power, offset, Julia transition, perspective and the offset pair into typed program values, and
- * turns each packed ARGB color into a vec4 through colorToFloat4. One uid, made in the companion
- * init, is shared by all instances.
+ * power, offset, Julia transition, perspective and the offset pair into typed program values. The
+ * two packed ARGB colors are mixed, turned in hue and faded as "color_mix", "color_shift" and
+ * "color_opacity" ask, and each result becomes a vec4 through colorToFloat4. One uid, made in the
+ * companion init, is shared by all instances.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -66,6 +67,13 @@
         val offset = Filter.getFloat("offset", args, 0f)
         val transition = Filter.getFloat("transition", args, 0f)                       // Julia
         val perspective = Math.PI / 2.0 - Filter.getFloat("perspective", args, 0f)      // projection = tan(perspective)
+
+        // Colors are packed ARGB ints. The float settings below steer the pair and can be animated.
+        val color1 = Filter.getInt("color1", args, DEFAULT_COLOR1)
+        val color2 = Filter.getInt("color2", args, DEFAULT_COLOR2)
+        val colorMix = clampUnit(Filter.getFloat("color_mix", args, 0f))                // 1 swaps the pair
+        val colorShift = Filter.getFloat("color_shift", args, 0f)                       // Degrees of hue
+        val colorOpacity = clampUnit(Filter.getFloat("color_opacity", args, 1f))        // Alpha factor
 
         // Type codes: 10 = int, 21 = float, 22 = vec2, 24 = vec4
         program.add("u_Offset1d", 21,      offset)
@@ -79,10 +87,12 @@
         // For perspective 0 the slope is tan(PI/2), about 1.6e16; for PI/4 it is 1.
         program.add("u_Perspective", 21,   Math.tan(perspective).toFloat())
 
-        // Colors are packed ARGB ints. The default for color1 is white with alpha 0, and the
-        // default for color2, Color.argb(0, 0, 0, 0), is 0, meaning transparent black.
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 255, 255, 255))))
-        program.add("u_Color2", 24, colorToFloat4(Filter.getInt("color2", args, Color.argb(0, 0, 0, 0))))
+        // The mix comes first, so that the hue turn and the fade act on the colors really drawn.
+        // With mix 0, shift 0 and opacity 1 both colors are sent exactly as given.
+        val drawnColor1 = adjustColor(mixColors(color1, color2, colorMix), colorShift, colorOpacity)
+        val drawnColor2 = adjustColor(mixColors(color2, color1, colorMix), colorShift, colorOpacity)
+        program.add("u_Color1", 24, colorToFloat4(drawnColor1))
+        program.add("u_Color2", 24, colorToFloat4(drawnColor2))
     }
 
     /**
@@ -104,6 +114,10 @@
     companion object {
         @Suppress("unused")
         val TAG = MandelbrotSmoothGL::class.java.toString()
+
+        // White with alpha 0, and transparent black.
+        private val DEFAULT_COLOR1 = Color.argb(0, 255, 255, 255)
+        private val DEFAULT_COLOR2 = Color.argb(0, 0, 0, 0)
 
         internal var uid: Long = 0
 
@@ -128,6 +142,25 @@
                    power: Float,
                    offset: Float,
                    julia: Float): Filter {
+            return createColored(source, iterations, modelScale, modelX, modelY, power, offset, julia,
+                    DEFAULT_COLOR1, DEFAULT_COLOR2)
+        }
+
+        /**
+         * Creates the filter with its own pair of packed ARGB colors. The pair can be changed
+         * later through "color_mix", "color_shift" and "color_opacity", which start out neutral.
+         */
+        @JvmStatic
+        fun createColored(source: Filter,
+                          iterations: Int,
+                          modelScale: Float,
+                          modelX: Float,
+                          modelY: Float,
+                          power: Float,
+                          offset: Float,
+                          julia: Float,
+                          color1: Int,
+                          color2: Int): Filter {
 
             // Fills every argument completeProgram reads, with the iteration budget stored under
             // "count" and a texture scale of 0.2.
@@ -155,12 +188,51 @@
             mandelbrot.setArg("offset_y", 0f)
             mandelbrot.setArg("perspective", 0f)
             mandelbrot.setArg("aspect_ratio", 1f)
-            // These colors match the defaults in completeProgram, so a created filter renders the
-            // same as one whose color args are missing.
-            mandelbrot.setArg("color1", Color.argb(0, 255, 255, 255))
-            mandelbrot.setArg("color2", Color.argb(0, 0, 0, 0))
+            mandelbrot.setArg("color1", color1)
+            mandelbrot.setArg("color2", color2)
+            // Neutral values, the same as the defaults in completeProgram.
+            mandelbrot.setArg("color_mix", 0f)
+            mandelbrot.setArg("color_shift", 0f)
+            mandelbrot.setArg("color_opacity", 1f)
 
             return mandelbrot
         }
+
+        private fun clampUnit(value: Float): Float {
+            return Math.min(1f, Math.max(0f, value))
+        }
+
+        /**
+         * Moves every ARGB channel of start toward end; amount 0 gives start and 1 gives end.
+         */
+        private fun mixColors(start: Int, end: Int, amount: Float): Int {
+            return Color.argb(
+                    mixChannel(Color.alpha(start), Color.alpha(end), amount),
+                    mixChannel(Color.red(start), Color.red(end), amount),
+                    mixChannel(Color.green(start), Color.green(end), amount),
+                    mixChannel(Color.blue(start), Color.blue(end), amount))
+        }
+
+        private fun mixChannel(start: Int, end: Int, amount: Float): Int {
+            return Math.round(start + (end - start) * amount)
+        }
+
+        /**
+         * Turns the hue by shift degrees, in either direction, and multiplies alpha by opacity.
+         */
+        private fun adjustColor(color: Int, shift: Float, opacity: Float): Int {
+            val alpha = Math.round(Color.alpha(color) * opacity)
+            val turn = shift % 360f
+            if (turn == 0f) {
+                // The HSV round trip may change a channel by rounding, so it is skipped here.
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // turn may be negative; the extra 360 keeps the hue from 0 up to, not including, 360.
+            hsv[0] = (hsv[0] + turn + 360f) % 360f
+            return Color.HSVToColor(alpha, hsv)
+        }
     }
 }
